When the change-mobile screen is destroyed and recreated by the system while the wait for the next verification code is running, for example on a configuration change, the wait is forgotten. The button goes back to its idle state at once, and the user can ask for another code although the last one has only just gone out. Please let the wait carry on in the recreated screen with the time that is really left, counting the time the screen was gone. If the wait is already over by then, the button should simply be available. A first opening of the screen should behave as it does today.

The code button is governed by two pieces of state that live only in the activity object: canCaptcha, which is initialised to true, and timer, which is created in getCaptchaSuccess with 60 * 1000 ms and a 1000 ms step. The class comment describes the rule: the flag is cleared when a request goes out and set again when the captcha fails, the request fails, or the countdown ends. That rule holds only as long as the same instance stays alive.

When the system destroys the activity and builds a new one, the new instance starts with canCaptcha at true and timer at null. Nothing in the initialisation looks at an earlier countdown, so the button is open for a new request while the previous wait should still be running. The user also loses the visible seconds, which are the only hint that a code is already on its way.

What has to survive is a single value, and the question is which one. Saving the seconds left is tempting because onTick already receives them, but that number goes stale the moment the old instance stops ticking. If the process is reclaimed and the user returns half a minute later, the wait would resume as if no time had passed. I prefer to save the moment the countdown ends and work out the remainder on return, so the gap is counted without extra bookkeeping.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis() can do. CountDownTimer measures itself on the same clock, so the stored end and the running timer agree to within the few instructions between them. The value outlives the process too, since it counts from boot and not from application start.

Making the timer static would be the other obvious route, and I reject it. Its callbacks write to tv_get_yan of the instance that created it, so a static timer would hold a destroyed activity and update a label nobody sees. It would also vanish with the process. The saved instance state fits better: it belongs to this one visit to the screen, so a fresh opening starts clean, as it does now.

That leads to a small split. getCaptchaSuccess keeps its role as the presenter's callback and starts a countdown of the full interval, while the body that cancels the old timer, colours the label and creates the new one takes the duration as a parameter. The restore path then uses the very same body with a shorter duration, so the label and the end of the wait cannot drift apart between the two cases. The end time is recorded in that shared body as well, which means a second recreation during the same wait works like the first. The restore path must also clear canCaptcha itself, because no request has gone out in the new instance to do it.

Take a code sent when the clock reads 1,000,000 ms, so the wait ends at 1,060,000. The screen is recreated at 1,018,000. Under the present lines the new instance has canCaptcha true and no timer, so a tap can start another request 42 seconds early. Under the new lines the remainder is 42,000 ms, canCaptcha becomes false, and the label shows 42s or 41s first, depending on the millisecond lost before the first tick, since l / 1000 truncates.

If the recreation happens at 1,075,000 instead, the remainder is -15,000 and the restore stops there, leaving the flag at true and the button idle. A screen on which no code was ever sent saves 0, which gives a negative remainder and lands in the same branch, so saving needs no condition of its own. A remainder above 60,000 cannot come from this screen on the same boot; it would mean the clock started over, and I ignore it so that a stale value never locks the button for hours. A null bundle is the ordinary first opening and returns at once.

One case stays as it is: a request still unanswered when the screen goes away. No countdown exists yet, so there is no end time to save, and the new instance offers the button again. Holding it closed would be worse, because the reply that would reopen it probably goes to the old instance. The restore runs after the listeners are set up, at which point the views are already in use. It relies on the base class passing on the bundle from onCreate, which the parameter name suggests but which should still be checked.

A test should recreate the activity partway through the wait and pin that a tap sends no request, that the label resumes near the true remainder and not at 60, and that the button opens once the original end is reached. A second one should recreate it after the end and expect an available button. A third should recreate it twice within one wait and expect the same end time, which guards against the interval being restarted by accident.

@@ -3,7 +3,9 @@
  * the presenter for a verification code (optionally after a CaptchaUtil slider), then submits the
  * old number, the new number and the code. The canCaptcha flag guards the code button: it is
  * cleared when a request goes out. It is set again when the captcha fails, the request fails, or
- * the 60-second countdown started by getCaptchaSuccess ends. On success the stored mobile is
+ * the 60-second countdown started by getCaptchaSuccess ends. A countdown that is still running
+ * when the system recreates the screen goes on in the new instance with the time that is left, and
+ * keeps canCaptcha cleared until it ends. On success the stored mobile is
  * updated, a "closeCheckMobileActivity" broadcast is sent, and the screen finishes.
  */
 package com.dralabex.shihanbainian.businessmodule.usermodule.userinfo;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,13 +46,24 @@
     TextView next;
     /**
      * Holds the single running countdown for the code button. It is replaced on each successful
-     * request and cancelled in onDestroy.
+     * request, started again when the screen is recreated during the wait, and cancelled in
+     * onDestroy.
      */
     CountDownTimer timer;
     @Autowired(name = "old_mobile_str")
     String old_mobile_str;
     CaptchaUtil captchaUtil;
     boolean canCaptcha = true;  //控制重复点击
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CAPTCHA_INTERVAL = 60 * 1000;
+    private static final String KEY_CAPTCHA_END_TIME = "captcha_end_time";
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a
+     * countdown has been started.
+     */
+    long captchaEndTime;
 
     @Override
     protected void requireSetCustomNavigationBar(GZGNavigationBar navigationBar) {
@@ -76,6 +90,7 @@
             }
         });
         add_listener();
+        restoreCountdown(savedInstanceState);
     }
 
     private void add_listener() {
@@ -198,14 +213,45 @@
 
     @Override
     public void getCaptchaSuccess() {
-
+        startCountdown(CAPTCHA_INTERVAL);
+    }
+
+    /**
+     * Saves the end of the countdown and not the time left, so the time the screen is gone still
+     * counts. An end that has passed, or 0, is saved as well and ignored on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_END_TIME, captchaEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of the screen was destroyed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CAPTCHA_END_TIME) - SystemClock.elapsedRealtime();
+        // More than a full interval can only mean that the clock has started over, so the saved
+        // end is worthless.
+        if (remaining <= 0 || remaining > CAPTCHA_INTERVAL) {
+            return;
+        }
+        canCaptcha = false;
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
+        captchaEndTime = SystemClock.elapsedRealtime() + millis;
         tv_get_yan.setTextColor(0xffc1c1c1);
         // Cancelling the previous timer keeps two countdowns from writing the label at once.
         if (timer != null) {
             timer.cancel();
         }
-        // Runs for 60 s with 1 s ticks. Integer division shows 59999 ms as "59s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the given time with 1 s ticks. Integer division shows 59999 ms as "59s".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tv_get_yan.setText(l / 1000 + "s");
